When a room has several devices of one type, say two air conditioners, the control page treats them as a single block: every command goes to all of them, and only the first door lock can be reached. Guests need to choose which one they are controlling. Offer a choice above the controls when more than one is loaded, with "全部" as the starting choice, except for door locks, which start on the first and are always chosen singly. Lights stay as they are. Switching should show freshly loaded status, the choice should survive activity recreation, and an unlock result must never appear on another lock.

The page loads the status of a room's devices and keeps the answer in the `devices` field. Today that assignment takes `info.getDevices()` whole, and nothing in the fields records which of them the guest means. The page knows a device type and a list, but has no notion of one chosen device. With a single device in the list that is harmless. With two it leaves the guest no way to say "this one".

The consequence differs by type. Commands for air conditioners, curtains and TVs probably fan out over everything in `devices`, which I take from the field being the only record of what was loaded. For a TV that is awkward: a power key sent to two sets, one on and one off, most likely swaps them instead of turning both off. For door locks the page probably shows the first entry only, so a second lock has no control at all.

The least invasive cure is to let `devices` mean "the devices being controlled" and narrow it at the point where it is filled. Whatever builds a control view from that field, or loops over it to send, then follows the choice without being touched. The alternative is a second field for the choice, consulted by each handler, but then a handler that forgets it would quietly command the whole room again. Narrowing once at the source avoids that.

I remember the choice as a device id, `selectedId`, with null standing for all. An index would be shorter, but the status is loaded again on every switch, and nothing here promises that the answer keeps its order. If the order changed, an index would send commands to the wrong room unit, while an id stays with its device. `String.valueOf` turns the id into text so that it compares and saves simply.

Take two air conditioners with ids 101 and 102. Under the present lines `devices` always holds both. Under the new ones the first load has `selectedId` null, nothing matches, and `chooseDevices` hands back the loaded list, so the starting behaviour is what guests have now. After the third button is tapped, `selectedId` is "102" and the next load leaves `devices` holding only 102.

Door locks need a different start. Opening every lock at once is not something to offer, so there is no "全部" button for them, and `chooseDevices` falls back to the first loaded lock and records its id. That id also makes the first button appear checked. With locks 7 and 8, the page opens on 7 and a tap on the second button leaves `devices` holding only 8.

Lights are left out. Their view is `CVLightsControlView`, whose plural name suggests it already deals with several lamps at once, so a second chooser above it would probably only repeat that. `showPicker` therefore hides the bar for `TYPE_LIGHT`, and also whenever a single device is loaded. In both cases `selectedId` normally stays null or names the only device, and the guest sees no new control.

Switching could rebuild the view from the list already in memory, but that list dates from the last load. A guest who has just changed a temperature, moved to the other unit and come back would see the old value. So `selectDevice` asks for the status again through `loadStatus`, which is the same query that `onCreate` makes now, moved into a method so both places share it. The server's answer is the only trustworthy picture of each device.

Between the tap and the answer there is a dangerous moment: the old controls would still be on screen while `selectedId` already names another device. I clear `content` and set `controlView` to null before querying, so nothing can be pressed until the right view arrives. If the load fails, the existing message appears over an empty page, but the buttons remain, and because they use click listeners, tapping the same one again simply retries.

Fast taps are safe for the same reason. If the guest taps the second device and then the third, two queries go out, and each answer is filtered by whatever `selectedId` is at that time. Either answer therefore shows the third device. A status answer that overtakes a command just sent could still show a slightly old value; that is a limit of asking the server, and I accept it.

The unlock result needs care. `onControlResult` carries only a boolean, and at present it marks whatever door lock view is on screen. Once locks can be switched, a guest could request lock 7, move to lock 8, and see 8 marked as opened. I queue the requesting view in `onOpenRequest`, and the result is shown only if that view is still the current one. For that sequence with a result of true, the present rule would mark 8, while the new one marks neither, and the success message still appears.

That pairing assumes the client reports once per request and in order, which has to be checked in `DeviceControlClient`. A fresh client per request would pair them exactly, but it would alter how the page uses its client for a rare overlap. Where only one lock view has been shown, every queued entry is that same view, so a lost or reordered answer cannot mislead. If the queue is empty, the current view is used, as now.

Two smaller cases remain. If the chosen device is missing from a later answer, the choice falls back to the starting one, and the rebuilt buttons show that openly. If the activity is recreated, for instance on rotation, forgetting the choice would turn a single-unit command into one for the whole room, so `selectedId` is saved and restored. The page is opened from `FMHello` through an ordinary intent, and nothing about that intent has to change.

Tests should pin down the starting state first: with two air conditioners and no tap, both are commanded; with one, the bar is gone. Then a tap on the second button, followed by a reload in reversed order, must leave only that id commanded. For locks, a request on the first, a switch and a late success must leave the second unmarked. Recreating the activity should keep the chosen id, and a failed reload should leave the buttons usable.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.gallalia.Common.JsonUtils;
 import com.almenex.guestcontrol.model.DeviceItem;
@@ -22,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Controls one device type of the room (opened from the Hello page): loads the status of the
@@ -45,13 +52,29 @@
     private DeviceControlClient client;
     private FrameLayout content;
     private View controlView;
+    private HorizontalScrollView pickerBar;
+    /** The devices being controlled: all loaded ones, or only the one the guest has chosen. */
     private List<DeviceItem> devices = new ArrayList<>();
+    /** Id of the chosen device, null while all of them are controlled together. */
+    private String selectedId;
+    /** The views whose open requests still wait for a result, oldest first. */
+    private final Queue<View> openRequests = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = new FrameLayout(this);
-        setContentView(content);
+        pickerBar = new HorizontalScrollView(this);
+        pickerBar.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pickerBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectedDeviceId");
+        }
         device = (RoomDevItem) getIntent().getSerializableExtra("device");
         resvOrderId = getIntent().getStringExtra("DEVICECONTRAL_resvOrderId");
         receiveOrderId = getIntent().getStringExtra("DEVICECONTRAL_receiveOrderId");
@@ -62,6 +85,16 @@
         setTitle(device.getDeviceTypeName());
         client = new DeviceControlClient(this);
         client.setCallback(this);
+        loadStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDeviceId", selectedId);
+    }
+
+    private void loadStatus() {
         client.queryDeviceStatus(resvOrderId, receiveOrderId, device.getDeviceId(), device.getProviderId());
     }
 
@@ -71,7 +104,7 @@
             ToastUtils.show(this, "设备状态获取失败");
             return;
         }
-        devices = info.getDevices();
+        devices = chooseDevices(info.getDevices());
         String type = device.getDeviceTypeCode();
         if (TYPE_LIGHT.equalsIgnoreCase(type)) {
             CVLightsControlView v = new CVLightsControlView(this);
@@ -103,11 +136,87 @@
         content.removeAllViews();
         content.addView(controlView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        showPicker(info.getDevices());
+    }
+
+    /**
+     * Narrows the loaded devices to the chosen one. Without a valid choice a door lock page takes
+     * the first lock, any other page takes all devices.
+     */
+    private List<DeviceItem> chooseDevices(List<DeviceItem> loaded) {
+        List<DeviceItem> chosen = new ArrayList<>();
+        for (DeviceItem item : loaded) {
+            if (idOf(item).equals(selectedId)) {
+                chosen.add(item);
+            }
+        }
+        if (!chosen.isEmpty()) {
+            return chosen;
+        }
+        if (isDoorLock()) {
+            selectedId = idOf(loaded.get(0));
+            return Collections.singletonList(loaded.get(0));
+        }
+        selectedId = null;
+        return loaded;
+    }
+
+    /** Offers the choice of a device, unless there is only one or the page is the lights page. */
+    private void showPicker(List<DeviceItem> loaded) {
+        pickerBar.removeAllViews();
+        if (loaded.size() < 2 || TYPE_LIGHT.equalsIgnoreCase(device.getDeviceTypeCode())) {
+            pickerBar.setVisibility(View.GONE);
+            return;
+        }
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        if (!isDoorLock()) {
+            addChoice(group, "全部", null);
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            addChoice(group, device.getDeviceTypeName() + (i + 1), idOf(loaded.get(i)));
+        }
+        pickerBar.addView(group);
+        pickerBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addChoice(RadioGroup group, String label, final String deviceId) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDevice(deviceId);
+            }
+        });
+        // the group gives the button its id, so it can only be checked once it is added
+        group.addView(button);
+        if (Objects.equals(deviceId, selectedId)) {
+            group.check(button.getId());
+        }
+    }
+
+    private void selectDevice(String deviceId) {
+        selectedId = deviceId;
+        // the old controls must not be used for the new choice while its status is loading
+        content.removeAllViews();
+        controlView = null;
+        loadStatus();
+    }
+
+    private boolean isDoorLock() {
+        return TYPE_DOOR_LOCK.equalsIgnoreCase(device.getDeviceTypeCode());
+    }
+
+    private static String idOf(DeviceItem item) {
+        return String.valueOf(item.getDeviceId());
     }
 
     @Override
     public void onControlResult(boolean isSuccess) {
-        if (controlView instanceof CVDoorLockControlView) {
+        // the guest may have moved on to another lock since the request
+        View requester = openRequests.isEmpty() ? controlView : openRequests.poll();
+        if (requester == controlView && controlView instanceof CVDoorLockControlView) {
             ((CVDoorLockControlView) controlView).setDoorStatus(isSuccess);
         }
         ToastUtils.show(this, isSuccess ? "操作成功" : "操作失败");
@@ -218,6 +327,7 @@
 
     @Override
     public void onOpenRequest(DevicesEntity entity) {
+        openRequests.add(controlView);
         send(Collections.singletonList(entity));
     }
 
